The replication report reply is built by four hand-copied loops, one per returned cursor. Each repeats the wrapper, row and count markup and the column reads, and the four OUT-parameter registrations are repeated again separately. Changing a section's element names or adding a column means editing several near-identical spots and keeping them in step, which makes drift easy, for example one section reading a column differently from its twin. I want each report section described once and rendered by a single shared path. The XML reply, the error codes and the cursor handling must stay exactly as they are today.

Today `execute` binds the two optional dates and registers parameters 3 to 6 as `oracle.jdbc.OracleTypes.CURSOR` with four separate `registerOutParameter` calls. It then runs the call and walks the four cursors in four separate blocks. Every block follows the same pattern. It resets `count`, appends an opening wrapper tag, loops over `rs.next()` writing a row tag and one `op.writeValueOf` per column, then closes the wrapper and appends a `NoOf...` element with the count. Between blocks it closes the current `ResultSet`, sets `rs` to null and fetches the next cursor with `getObject`.

The only things that differ between the blocks are data: the wrapper name, the row name, the count element name, the column element names, and which columns are read with `getInt` and which with `getString`. Cursors 5 and 6 even have the same four-column shape and differ only in tag names. That is the real awkwardness. The structure of a report section is spelled out four times, and the link between a parameter index and its section lives only in the order of the code. Renaming a tag, adding a column to one shape, or adding a fifth cursor means touching the registration block and then copying a whole loop by hand. Nothing in the code checks that the two stay consistent.

I am going to describe the sections as parallel tables on the class: `SECTION_TAGS`, `ROW_TAGS`, `COUNT_TAGS`, a two-dimensional `COLUMN_TAGS`, and `INT_COLUMNS`, which gives how many leading columns of each row are integers. `FIRST_CURSOR_PARAM` is set to 3. Entry i of each table belongs to parameter `FIRST_CURSOR_PARAM + i`, so the table order is also the reply order, just as the block order is now. Both the registration and the reading loop are driven by `SECTION_TAGS.length`, so they cannot disagree about how many cursors exist.

I considered two alternatives. The first is a helper that takes all the tags as arguments and is called four times in a row. That would still leave four call sites to keep aligned with four registrations, and it would make the "cursor 5 and 6 share a shape" fact invisible again. The second is one method per row shape, a "volume" shape and a "docs" shape. That mirrors the data better than today, but it hard-codes which column is a string in two places. The table plus the `INT_COLUMNS` split handles both shapes with one reading routine. It also keeps the current rule that the leading columns go through `String.valueOf(rs.getInt(n))` while the trailing `DocSizeSum` goes through `rs.getString(4)` unconverted.

The shared routine, `appendSection`, takes the open `ResultSet`, the generator, the buffer and the section index. It writes the wrapper, loops the rows, writes one element per column from `COLUMN_TAGS[section]`, closes the wrapper and appends the count element. It declares `throws SQLException`, so any failure while reading a row propagates exactly as it does now. The existing `catch (SQLException e)` maps it to -1003 with the driver message. `count` becomes local to the routine. That gives the behaviour the old comment had to explain: each count covers only the section just written, and an empty cursor gives an empty wrapper and 0.

Cursor lifetime has to stay the same. The loop in `execute` closes the previous `rs` if it is non-null, sets it to null, and only then fetches the next cursor with `getObject`. So only one cursor is open at a time. The last one, from parameter 6, stays in `rs` for the `finally` block to close, as before. On the first pass `rs` is null, because the existing `rs = null;` after the date binding is left in place, so nothing is closed before cursor 3 is fetched. The routine never closes the result set it is handed. Ownership stays in `execute`, which is what the finally block relies on.

The error mapping must not shift. If the driver returned a null object for a cursor, the old code threw `NullPointerException` at `rs.next()`, which became -1001. Under the new lines the same `rs.next()` call runs inside `appendSection` on the same null reference, so it is still -1001. A `ClassCastException` from the cast would still fall through to the generic `Exception` handler at -1000. Passing a null `DocSizeSum` string to `writeValueOf` reaches that method exactly as it does now, so whatever it does with null is unchanged.

Take an example where cursor 3 returns one row, VolumeId 7 and HomeSite 2, and cursor 4 returns no rows. Currently the reply contains "<VolumeHomesites>\n", "<VolumeInfo>\n", the `writeValueOf` output for VolumeId "7" and HomeSite "2", "</VolumeInfo>\n", "</VolumeHomesites>\n", then the `writeValueOf` output for NoOfVolumes "1". After that come "<VolumeRepsites>\n", "</VolumeRepsites>\n" and NoOfVolRepSites "0". Under the new lines, section 0 has tags "VolumeHomesites"/"VolumeInfo", columns {"VolumeId", "HomeSite"}, two integer columns and count tag "NoOfVolumes". It produces the same strings in the same order. Section 1 with an empty cursor produces the same empty wrapper and a zero count.

A second example covers the docs shape. A row from cursor 6 of (12, 1, 7, "40960") is currently written as DocsExisting "12", SiteId "1", VolumeId "7" and DocSizeSum "40960" inside "<DocsPerVolumePerSiteBtwDates>\n" ... "</DocsPerVolumePerSiteBtwDates>\n". With `INT_COLUMNS[3]` equal to 3, columns 1 to 3 are read with `getInt` and column 4 with `getString`. The output is byte for byte the same.

The closing tags are built by string concatenation as "</" + tag + ">\n". With the table values this yields exactly the literals the old code appended, including the trailing newline. The `Status` element before the sections and the `closeOutputFile` call after them are left alone, so the envelope of the reply does not move.

The comments need care. The javadoc on `execute` still says the cursors are walked in order 3 to 6, but it should say that the order comes from the section tables. The comment about `count` being reused goes away with the shared variable, and its content moves next to the routine. The "each cursor is closed before the next" comment moves onto the loop and no longer names parameter 6 literally. The note that cursors 5 and 6 share a shape moves onto `COLUMN_TAGS`, where it is actually visible. The class header comment still holds as written.

The call text `{call ISOraReportPkg.DBReplicationReport(?,?,?,?,?,?)}` stays a literal. It documents the procedure signature, and the two input dates are not part of the tables. Adding a section therefore still means extending that string and the stored procedure, but no longer any loop code. I do not want to generate the placeholder list, because that would make the procedure signature harder to read at a glance.

A test for this should pin down the exact reply for a fixed set of cursor contents, using a mocked `CallableStatement` and `ResultSet`s and a real `XMLGenerator`. It should compare against the string the current code produces. It should cover an empty cursor, a multi-row cursor, and a null `getObject` result that must still surface as code -1001. It should also check that each of the first three result sets is closed before the next `getObject` call, and that the fourth is closed by the finally block.

No caller-facing behaviour changes: the method signature, the reply, the status value, the exception codes and the messages all stay the same. The new constants and the helper are private.

@@ -23,9 +23,29 @@
 
 public class NGOISReplicationReport extends NGOServerInterface {
 	
+	// One entry per cursor returned by DBReplicationReport, starting at parameter
+	// FIRST_CURSOR_PARAM; the sections of the reply appear in the order of these tables.
+	private static final int FIRST_CURSOR_PARAM = 3;
+	private static final String[] SECTION_TAGS = {
+		"VolumeHomesites", "VolumeRepsites", "DocsPerVolumeSites", "DocsPerVolumeSitesBtwDates"};
+	private static final String[] ROW_TAGS = {
+		"VolumeInfo", "VolumeRepsite", "DocsPerVolumePerSite", "DocsPerVolumePerSiteBtwDates"};
+	private static final String[] COUNT_TAGS = {
+		"NoOfVolumes", "NoOfVolRepSites", "NoOfDocsPerVol", "NoOfDocsPerVolBtwDates"};
+	// The last two cursors have the same four-column shape but are written under different
+	// element names.
+	private static final String[][] COLUMN_TAGS = {
+		{"VolumeId", "HomeSite"},
+		{"VolumeId", "SiteId"},
+		{"DocsExisting", "SiteId", "VolumeId", "DocSizeSum"},
+		{"DocsExisting", "SiteId", "VolumeId", "DocSizeSum"}};
+	// Number of leading columns in each row read as integers; any remaining columns (DocSizeSum)
+	// are read as strings and passed through unconverted.
+	private static final int[] INT_COLUMNS = {2, 2, 3, 3};
+	
 	/**
 	 * Binds the inputs, runs the call, then walks cursors 3, 4, 5 and 6 in that order; the layout
-	 * of the reply follows that order exactly.
+	 * of the reply follows the order of the section tables above exactly.
 	 */
 	public String execute(Connection con, XMLParser ip, XMLGenerator op) throws JTSException {
 		CallableStatement cstmt 	= null;
@@ -63,14 +83,9 @@
 
 		    // JDBC requires OUT parameters to be registered before execute; registering them as
 		    // OracleTypes.CURSOR lets getObject below return each one as a ResultSet.
-		    cstmt.registerOutParameter(3,
-					   oracle.jdbc.OracleTypes.CURSOR);
-			cstmt.registerOutParameter(4,
-					   oracle.jdbc.OracleTypes.CURSOR);
-			cstmt.registerOutParameter(5,
-					   oracle.jdbc.OracleTypes.CURSOR);
-			cstmt.registerOutParameter(6,
-					   oracle.jdbc.OracleTypes.CURSOR);
+			for(int i = 0; i < SECTION_TAGS.length; i++)
+				cstmt.registerOutParameter(FIRST_CURSOR_PARAM + i,
+						   oracle.jdbc.OracleTypes.CURSOR);
 		    
 			// The timeout comes from per-cabinet server settings, keyed by the CabinetName value
 			// read above.
@@ -82,96 +97,16 @@
 			outputBuffer.append(op.createOutputFile("NGOISReplicationReport"));
 
 			outputBuffer.append(op.writeValueOf("Status", String.valueOf(retCode)));
-			// count is reused for every cursor and reset before each loop, so each NoOf element
-			// counts only the rows of the section just before it; an empty cursor yields an empty
-			// wrapper and a count of 0.
-			int count	= 0;
-			rs = (ResultSet)cstmt.getObject(3);
-			outputBuffer.append("<VolumeHomesites>\n");
-			while(rs.next()) {
-				outputBuffer.append("<VolumeInfo>\n");
-				outputBuffer.append(
-						op.writeValueOf("VolumeId", String.valueOf(rs.getInt(1))));
-				outputBuffer.append(
-						op.writeValueOf("HomeSite", String.valueOf(rs.getInt(2))));
-				outputBuffer.append("</VolumeInfo>\n");
-				count++;
+			// Each cursor is closed before the next is fetched, so only one is open at a time; the
+			// last one is left for the finally block to close.
+			for(int i = 0; i < SECTION_TAGS.length; i++) {
+				if(rs != null) {
+					rs.close();
+					rs = null;
+				}
+				rs = (ResultSet)cstmt.getObject(FIRST_CURSOR_PARAM + i);
+				appendSection(rs, op, outputBuffer, i);
 			}
-			
-			outputBuffer.append("</VolumeHomesites>\n");
-			outputBuffer.append(
-						op.writeValueOf("NoOfVolumes", String.valueOf(count)));
-			
-			// Each cursor is closed before the next is fetched, so only one is open at a time; the
-			// last one, from parameter 6, is left for the finally block to close.
-			rs.close();
-			rs		= null;
-			rs		= (ResultSet)cstmt.getObject(4);
-			count	= 0;
-			outputBuffer.append("<VolumeRepsites>\n");
-			while(rs.next()) {
-				outputBuffer.append("<VolumeRepsite>\n");				
-				outputBuffer.append(
-						op.writeValueOf("VolumeId", String.valueOf(rs.getInt(1))));
-				outputBuffer.append(
-						op.writeValueOf("SiteId", String.valueOf(rs.getInt(2))));
-				outputBuffer.append("</VolumeRepsite>\n");
-				count++;
-			}
-			outputBuffer.append("</VolumeRepsites>\n");
-			outputBuffer.append(
-						op.writeValueOf("NoOfVolRepSites", String.valueOf(count)));
-			
-			rs.close();
-			rs		= null;
-			rs		= (ResultSet)cstmt.getObject(5);
-			count	= 0;
-			outputBuffer.append("<DocsPerVolumeSites>\n");
-			while(rs.next()) {
-				outputBuffer.append("<DocsPerVolumePerSite>\n");
-				
-				outputBuffer.append(
-						op.writeValueOf("DocsExisting", String.valueOf(rs.getInt(1))));
-				outputBuffer.append(
-						op.writeValueOf("SiteId", String.valueOf(rs.getInt(2))));
-				outputBuffer.append(
-						op.writeValueOf("VolumeId", String.valueOf(rs.getInt(3))));
-				// DocSizeSum is read as a string and passed through unconverted, unlike the
-				// integer columns.
-				outputBuffer.append(
-						op.writeValueOf("DocSizeSum", rs.getString(4)));
-				
-				outputBuffer.append("</DocsPerVolumePerSite>\n");
-				count++;
-			}
-			outputBuffer.append("</DocsPerVolumeSites>\n");
-			outputBuffer.append(
-					op.writeValueOf("NoOfDocsPerVol", String.valueOf(count)));
-			
-			rs.close();
-			rs		= null;
-			rs		= (ResultSet)cstmt.getObject(6);
-			count	= 0;
-			// The rows here have the same four-column shape as cursor 5 but are written under
-			// different element names.
-			outputBuffer.append("<DocsPerVolumeSitesBtwDates>\n");
-			while(rs.next()) {
-				outputBuffer.append("<DocsPerVolumePerSiteBtwDates>\n");
-				
-				outputBuffer.append(
-						op.writeValueOf("DocsExisting", String.valueOf(rs.getInt(1))));
-				outputBuffer.append(
-						op.writeValueOf("SiteId", String.valueOf(rs.getInt(2))));
-				outputBuffer.append(
-						op.writeValueOf("VolumeId", String.valueOf(rs.getInt(3))));
-				outputBuffer.append(
-						op.writeValueOf("DocSizeSum", rs.getString(4)));
-				
-				outputBuffer.append("</DocsPerVolumePerSiteBtwDates>\n");
-				count++;
-			}
-			outputBuffer.append("</DocsPerVolumeSitesBtwDates>\n");
-			outputBuffer.append(op.writeValueOf("NoOfDocsPerVolBtwDates", String.valueOf(count)));
 			outputBuffer.append(op.closeOutputFile("NGOISReplicationReport"));
 		} catch (SQLException e) {
 			ErrorLogger.getError(e);
@@ -212,4 +147,34 @@
 		}
 		return outputBuffer.toString();
 	}
+	
+	/**
+	 * Writes one cursor as a wrapper element holding one row element per record, followed by its
+	 * row count element. The count covers only this section, so an empty cursor yields an empty
+	 * wrapper and a count of 0. The result set is left open for the caller to close.
+	 */
+	private void appendSection(ResultSet rs, XMLGenerator op, StringBuffer outputBuffer,
+			int section) throws SQLException {
+		String[] columnTags	= COLUMN_TAGS[section];
+		int intColumns		= INT_COLUMNS[section];
+		int count			= 0;
+		
+		outputBuffer.append("<" + SECTION_TAGS[section] + ">\n");
+		while(rs.next()) {
+			outputBuffer.append("<" + ROW_TAGS[section] + ">\n");
+			for(int col = 0; col < columnTags.length; col++) {
+				if(col < intColumns)
+					outputBuffer.append(
+							op.writeValueOf(columnTags[col], String.valueOf(rs.getInt(col + 1))));
+				else
+					outputBuffer.append(
+							op.writeValueOf(columnTags[col], rs.getString(col + 1)));
+			}
+			outputBuffer.append("</" + ROW_TAGS[section] + ">\n");
+			count++;
+		}
+		outputBuffer.append("</" + SECTION_TAGS[section] + ">\n");
+		outputBuffer.append(
+				op.writeValueOf(COUNT_TAGS[section], String.valueOf(count)));
+	}
 }
